An invoice line keeps its unit price, quantity, tax rate, amount and tax amount as unrelated numbers. When the price or quantity changes, the amount and tax stay at their old values, and nothing on the line can say that they no longer agree. Each place that fills a line has to do the multiplication and rounding itself.

Let a line work out its amount, tax and total to a chosen number of decimals, report whether its stored figures agree, and bring them up to date on request. Plain setters must keep storing exactly what they are given.

The class comment states the situation plainly: Amount and TaxAmount are stored as given and not computed from UnitPrice, Quantity or TaxRate. setAmount assigns its argument, setUnitPrice assigns its argument, and neither looks at the other. That is fine for carrying figures, but the row holds every input of a simple calculation and offers no help with it.

The consequence shows with one ordinary line. Take a UnitPrice of 45000, a Quantity of 1.5, a TaxRate of 8, an Amount of 67500 and a TaxAmount of 5400. If the quantity then becomes 2, getAmount still returns 67500. The price and quantity now imply 90000, and eight percent of that is 7200, yet the row has no way to notice or repair the gap.

OrderConverter creates these rows, and SAInvoice5Food exposes them as a list through getDetail. The converter probably supplies amounts that come from the order itself, and those may reflect something the row cannot express. That is the main reason not to make setUnitPrice or the quantity setter recompute anything: a caller who sets Amount first and the price second would silently lose its figure. The setters therefore stay as they are, and recalculation happens only when someone asks for it.

The same concern shapes what the new methods do. calculateAmount, calculateTaxAmount and calculateTotalAmount only return a value and leave the row alone. hasMatchingAmounts answers whether the stored pair agrees with the inputs. recalculateAmounts is the single new method that writes, and it writes only Amount and TaxAmount.

PromotionName sits beside the money fields, but it is a name and carries no discount value. I cannot derive a reduced amount from it, so calculateAmount is strictly price times quantity. If some caller stores a discounted Amount, hasMatchingAmounts will return false for it, and recalculateAmounts would overwrite the discount. The comment on recalculateAmounts says so, because that is the one way to misuse it.

For the same reason calculateTaxAmount starts from the stored Amount and not from price times quantity. A line whose Amount is deliberately lower should be taxed on that lower figure. In the example above, before any recalculation, it gives 5400 from the stored 67500, which is the tax that belongs to that amount. The total likewise adds the two stored figures, so it describes the line as it stands.

The unit of TaxRate needs settling, since a bare double could mean 10 or 0.1 for ten percent. I read it as a percentage, with 10 meaning ten percent, and put that on the field so the convention is written where people look. It still has to be checked against the code that fills the rate before anyone calls the tax methods. A fraction passed there would produce a tax one hundred times too small.

Rounding is the part callers are most likely to get wrong separately. Plain double arithmetic gives 0.30000000000000004 for a price of 0.1 and a quantity of 3, and scaling 1.005 by one hundred lands just below 100.5, so a naive round to two decimals loses a cent. Going through BigDecimal.valueOf works from the printed decimal form of each double. With two decimals the new code returns 0.3 for the first case and 1.01 for a price of 1.005 and a quantity of 1.

I use half up because it is the familiar convention for money, and in BigDecimal it moves ties away from zero. A price of 25 with a quantity of 0.5 gives 13 at zero decimals, and with a quantity of -0.5 it gives -13. A negative line thus mirrors the positive one exactly, whereas Math.round would turn -12.5 into -12. Negative quantities matter here because the field is documented as accepting them.

The number of decimals is a parameter because the row holds no currency and any fixed choice would be wrong for somebody. Zero decimals suits a currency without minor units, and two suits most others. A negative argument is also meaningful to setScale and rounds to tens or thousands, so I see no reason to forbid it. The caller must use the same value when recalculating and when checking, otherwise 5 stored at zero decimals will not match 4.5 at two.

In recalculateAmounts the tax has to come from the rounded amount, so that the stored pair is consistent with itself. With a price of 9, a quantity of 0.5, a rate of 10 and zero decimals, the amount becomes 5 and the tax is half a unit, which rounds to 1. Taxing the unrounded 4.5 would give 0.45 and then 0, and hasMatchingAmounts would reject the row right after it was recalculated. A small private helper that takes the amount to be taxed lets both calculateTaxAmount and recalculateAmounts share the formula.

That helper also allows both results to be worked out before either field is assigned. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a bad TaxRate should not leave a new Amount beside an old TaxAmount. I let the exception through without replacing the figure by zero, since a zero on an invoice line looks legitimate. The existing getters and setters do no such conversion, so they continue to accept and return those values.

I add no field, static or otherwise. The @ConvertName annotations suggest that something reads this class by reflection, and an extra member might end up in whatever it produces. The public methods also avoid the get and is prefixes, so a bean-style reader would not take them for properties. Nothing calls them yet, so existing rows keep the figures they carry today. The class comment does become false in its claim about computing, so it has to be reworded along with the code.

A test should first pin that setUnitPrice alone leaves Amount untouched, then that hasMatchingAmounts turns false for the changed-quantity example and true after recalculateAmounts(0), with 90000, 7200 and a total of 97200. It should also cover the 1.005 case at two decimals, the pair 13 and -13, and the 9 by 0.5 line whose tax must be 1. A fresh row, all zeros, should match. Finally, a NaN rate should throw from recalculateAmounts with both stored figures unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one line of an invoice: item, unit, price, quantity, amount, tax, promotion name, sort
  * position, a parent id and an entity-state code. Each field is read and written directly by its
- * getter and setter. Amount and TaxAmount are stored as given and not computed from UnitPrice,
- * Quantity or TaxRate. Three id fields carry a @ConvertName whose value ends in ID rather than the
- * field's Id.
+ * getter and setter. The setters store Amount and TaxAmount as given; the two are worked out from
+ * UnitPrice, Quantity and TaxRate only when recalculateAmounts is called. The calculate methods and
+ * hasMatchingAmounts store nothing. Three id fields carry a @ConvertName whose value ends in ID
+ * rather than the field's Id.
  */
 package vn.com.cyretro.qlnhcom.object;
 
 import vn.com.cyretro.qlnhcom.anotation.ConvertName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SAInvoiceDetail5Food {
 
@@ -25,6 +29,9 @@
     private double Quantity;
     private double Amount;
     private String PromotionName;
+    /**
+     * Read as a percentage when tax is calculated: 10 means ten percent of Amount.
+     */
     private double TaxRate;
     private double TaxAmount;
     private int SortOrder;
@@ -44,6 +51,38 @@
      * Stored as a single String, not a list, and no method here parses it.
      */
     private String ListChildDetail;
+
+    /**
+     * Returns UnitPrice times Quantity, rounded to the given number of decimals. The stored Amount
+     * is neither used nor changed.
+     *
+     * @throws NumberFormatException if UnitPrice or Quantity is NaN or infinite
+     */
+    public double calculateAmount(int decimals) {
+        BigDecimal amount = BigDecimal.valueOf(UnitPrice).multiply(BigDecimal.valueOf(Quantity));
+        return roundAmount(amount, decimals);
+    }
+
+    /**
+     * Returns the tax on the stored Amount at TaxRate percent, rounded to the given number of
+     * decimals. It starts from the stored Amount so that a reduced amount is taxed as reduced.
+     *
+     * @throws NumberFormatException if Amount or TaxRate is NaN or infinite
+     */
+    public double calculateTaxAmount(int decimals) {
+        return calculateTaxOn(Amount, decimals);
+    }
+
+    /**
+     * Returns the stored Amount plus the stored TaxAmount, rounded to the given number of decimals.
+     *
+     * @throws NumberFormatException if Amount or TaxAmount is NaN or infinite
+     */
+    public double calculateTotalAmount(int decimals) {
+        BigDecimal total = BigDecimal.valueOf(Amount).add(BigDecimal.valueOf(TaxAmount));
+        return roundAmount(total, decimals);
+    }
+
     public double getAmount() {
         return Amount;
     }
@@ -104,6 +143,35 @@
         return UnitPrice;
     }
 
+    /**
+     * Tells whether the stored Amount and TaxAmount agree, to the given number of decimals, with
+     * what UnitPrice, Quantity and TaxRate give. Use the same decimals as for recalculateAmounts.
+     *
+     * @throws NumberFormatException if one of the five figures is NaN or infinite
+     */
+    public boolean hasMatchingAmounts(int decimals) {
+        // Both sides go through the same rounding, so equal figures are equal doubles.
+        boolean amountMatches =
+                roundAmount(BigDecimal.valueOf(Amount), decimals) == calculateAmount(decimals);
+        boolean taxMatches =
+                roundAmount(BigDecimal.valueOf(TaxAmount), decimals) == calculateTaxAmount(decimals);
+        return amountMatches && taxMatches;
+    }
+
+    /**
+     * Replaces Amount and TaxAmount with figures worked out from UnitPrice, Quantity and TaxRate.
+     * An Amount that was set lower on purpose, such as after a discount, is overwritten.
+     *
+     * @throws NumberFormatException if UnitPrice, Quantity or TaxRate is NaN or infinite; both
+     *                               stored figures are then left as they were
+     */
+    public void recalculateAmounts(int decimals) {
+        double newAmount = calculateAmount(decimals);
+        double newTaxAmount = calculateTaxOn(newAmount, decimals);
+        Amount = newAmount;
+        TaxAmount = newTaxAmount;
+    }
+
     public void setAmount(double amount) {
         Amount = amount;
     }
@@ -163,4 +231,18 @@
     public void setUnitPrice(double unitPrice) {
         UnitPrice = unitPrice;
     }
+
+    private double calculateTaxOn(double amount, int decimals) {
+        BigDecimal tax = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(TaxRate))
+                .movePointLeft(2);
+        return roundAmount(tax, decimals);
+    }
+
+    /**
+     * Rounds half up, away from zero on a tie, so a negative line mirrors the positive one.
+     */
+    private static double roundAmount(BigDecimal value, int decimals) {
+        return value.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
